The shapes editor is only tested for listing its shapes, picking one and saving. It shares the photo editing surface with the text blur editor, but none of its tools are exercised: moving the shape, the blur panel, and the border colour and toggle. A break in any of them would go unnoticed. All moves tested so far are horizontal.

The suite should cover these tools in the shapes editor. It should include a vertical move, and show that blur and border changes appear in the drawn picture. The touch sequences that already repeat should become easier to reuse.

Today the text-blur test drives everything. It picks the square and drags it with three raw `TestSupport.touch` calls (down at (100, 100), move and up at (160, 100)). It then opens the blur panel and checks `blurred()` at bar values 0 and 100. Next it drags the border colour bar with three more raw touches and builds the expected pure blue from the bar's progress. Finally it toggles the border twice with the check button. The shapes-editor test opens `ShapesActivity`, checks the first thumbnail's green, picks item 1, reads one alpha and saves. So moving, blurring and the border are never tested on the shapes screen, even though it probably reuses the same layout and drawing code. It already finds `text_shapes_recycler` and `done_layout` there.

The gap matters because the tools could be wired per screen. A drag handler or a border redraw that works in the text editor could silently fail in the shapes editor, and the current shapes test would still pass. Every move the suite makes is also along x, so a vertical move is never tested on either screen.

I want one new test that opens `ShapesActivity` and does what the text test does, in a shape the geometry can check. Before writing it, I want the two touch sequences to become helpers. Otherwise the new test would copy the three-touch drag and the colour-bar drag a second time. A `drag(view, fromX, fromY, toX, toY)` helper sends one finger's ACTION_DOWN at the start and ACTION_MOVE and ACTION_UP at the end. That is exactly what the existing lines do. Sending the UP at the end point matches the current call for the background, (160, 100), and for the colour bar, (30, 5).

The second helper, `dragBorderColor`, drags the border colour bar from (20, 5) to (30, 5). It returns `Color.rgb(0, 0, progress)` read from the bar as a `SeekBar`. That keeps the existing comment about the expected pure blue true. The text test then uses both helpers, and its assertions stay as they are. I keep the drag's explanatory comment, but move it above the single `drag` call, since the UP it used to sit before is now inside the helper.

I considered a general shared routine that runs the whole blur-and-border sequence on any screen. I think that hides too much. The text test interleaves that sequence with the shapes-list visibility check and the pinch and turn steps. The shapes test should read plainly on its own, with its own geometry.

The geometry needs care, because `blurred()` reads the blue level at (150, 3). Once the square covers that point the pixel has alpha 0, and the check would mean nothing. A drag to the right, like the text test's, would put the square on x 100..340, which still covers x 150 on the top row. So the new test drags down instead, from (100, 100) to (100, 160).

After `pickShape(1)` the square sits at x 40..280, y 0..240, and alpha(75, 30) is 0, as the existing shapes test already asserts. After the 60-pixel move down it sits at y 60..300. Then (75, 30) lies above it and reads 255, while (160, 200) lies inside it and reads 0. The blur probe at (150, 3) is now above the shape, so `blurTo(0)` should give `blurred()` false and `blurTo(100)` true, as in the text editor. This also pins down that vertical drags move the shape at all.

For the border, the square's top edge lies near y 60 and its sides stay on the canvas, so some border pixels of the exact blue remain visible. `count(border) > 0` is therefore a real check. One check click should hide `color_seek_bar_layout` and bring the count to 0. A second click should bring both back. The test then ends with `done()`, so saving after these edits is covered on the shapes screen as well.

One edge case is the blur panel's id. The new test clicks `text_photo_blur_layout` and asserts that `blur_seek_linear` becomes visible. Whether the shapes screen exposes those views under the same ids probably follows from it sharing the editor layout, but that still has to be checked when the test first runs. If it does not, the failure will point straight at the missing control. That is the kind of regression the test is meant to catch.

The file header lists the shared helpers, so it gains a short sentence about `drag`. The `SeekBar` import stays in use inside the colour helper, and no new imports are needed. Nothing in the existing tests is loosened. The text test performs the same touches in the same order, and every one of its assertions is unchanged.

@@ -5,7 +5,7 @@
  * blurred, and exact colour counts find the border. Every test calls open first; the pixel helpers
  * read the bitmap shown at the moment they are called, so each assertion sees the latest redraw.
  * done is the common ending: it checks that Done stores a JPEG and opens ShareActivity in single
- * mode.
+ * mode. drag is one finger's press, move and lift, used for the shape and the colour bar.
  */
 package com.velradex.background.blur.depth.focus.activity;
 
@@ -112,6 +112,23 @@
         // Setting the progress alone is not the drag; the ACTION_UP touch ends it, as a finger
         // lifting would.
         TestSupport.touch(bar, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private void drag(View view, int fromX, int fromY, int toX, int toY) {
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        TestSupport.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A short drag on the border colour bar; returns the pure blue the border takes, whose level
+     * is the bar's progress after the drag.
+     */
+    private int dragBorderColor() {
+        View colorBar = activity.findViewById(R.id.border_color_seekBar);
+        drag(colorBar, 20, 5, 30, 5);
+        return Color.rgb(0, 0, ((SeekBar) colorBar).getProgress());
     }
 
     /** Done saves a JPEG in the media store and hands it to the share screen. */
@@ -153,11 +170,9 @@
         assertEquals(0, alpha(75, 30));
 
         View background = activity.findViewById(R.id.background);
-        TestSupport.touch(background, MotionEvent.ACTION_DOWN, 100, 100);
-        TestSupport.touch(background, MotionEvent.ACTION_MOVE, 160, 100);
         // A 60-pixel drag to the right moves the square to x 100..340, leaving (75, 30) outside it
         // and (300, 120) inside.
-        TestSupport.touch(background, MotionEvent.ACTION_UP, 160, 100);
+        drag(background, 100, 100, 160, 100);
         assertEquals(255, alpha(75, 30));
         assertEquals(0, alpha(300, 120));
         // pinch to half size about (170, 120)
@@ -190,13 +205,9 @@
         // Bar value 0 leaves the edge sharp and 100 blurs it.
         assertTrue(blurred());
 
-        View colorBar = activity.findViewById(R.id.border_color_seekBar);
-        TestSupport.touch(colorBar, MotionEvent.ACTION_DOWN, 20, 5);
-        TestSupport.touch(colorBar, MotionEvent.ACTION_MOVE, 30, 5);
-        TestSupport.touch(colorBar, MotionEvent.ACTION_UP, 30, 5);
         // The border colour expected is pure blue, with its level equal to the colour bar's
         // progress after the drag.
-        int border = Color.rgb(0, 0, ((SeekBar) colorBar).getProgress());
+        int border = dragBorderColor();
         assertTrue(count(border) > 0);
         activity.findViewById(R.id.check).performClick();
         // The check button hides the colour bar and removes every border pixel; a second click
@@ -229,6 +240,36 @@
         done();
     }
 
+    @Test
+    public void shapesEditorMovesBlursAndTogglesTheBorderThenSavesAndShares() throws Exception {
+        open(ShapesActivity.class);
+        pickShape(1);
+        assertEquals(0, alpha(75, 30));
+        // A 60-pixel drag down moves the square to y 60..300: (75, 30) is left above it, (160, 200)
+        // is inside, and the blur probe at (150, 3) stays clear of the shape.
+        drag(activity.findViewById(R.id.background), 100, 100, 100, 160);
+        assertEquals(255, alpha(75, 30));
+        assertEquals(0, alpha(160, 200));
+
+        click(activity.findViewById(R.id.text_photo_blur_layout));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blur_seek_linear).getVisibility());
+        blurTo(0);
+        assertFalse(blurred());
+        blurTo(100);
+        assertTrue(blurred());
+
+        int border = dragBorderColor();
+        assertTrue(count(border) > 0);
+        activity.findViewById(R.id.check).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.color_seek_bar_layout).getVisibility());
+        assertEquals(0, count(border));
+        activity.findViewById(R.id.check).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.color_seek_bar_layout).getVisibility());
+        assertTrue(count(border) > 0);
+
+        done();
+    }
+
     /** Bar values 0 to 4 give radius 0: the photo stays unblurred, also when the border is toggled. */
     @Test
     public void radiusZeroStaysUnblurredThroughLaterRedraws() throws Exception {
